DividerItemDecoration repeats its rules in two places. The "no divider after the last item or after a view with no adapter position" check is written out separately in getItemOffsets and in onDraw. The vertical-or-horizontal choice, including which intrinsic dimension gives the divider's thickness, is also branched on twice. The two methods are meant to agree exactly: a divider is painted only where space was reserved. Today that agreement depends on keeping duplicated conditions in sync by hand. The logic should live in one place, with the drawn result and the offsets unchanged for every caller.

The decoration has two jobs that must match. getItemOffsets reserves a gap after every item except the last. onDraw paints the drawable into that same gap. Today each method works out the adapter position with getChildAdapterPosition and applies its own copy of the skip test: NO_POSITION, or position at or beyond state.getItemCount() - 1. The comment in onDraw even says it "uses the same skip rule as getItemOffsets". That is exactly the kind of promise that breaks quietly when only one copy is later changed.

The orientation handling is duplicated in the same way. Both methods compare the stored int against LinearLayoutManager.VERTICAL. Both then pick getIntrinsicHeight or getIntrinsicWidth for the thickness. In onDraw the two branches also differ in where the gap starts. Vertical uses bottom plus bottomMargin plus rounded translationY. Horizontal uses right plus rightMargin plus rounded translationX. The rule that anything other than VERTICAL counts as horizontal is written only as a comment in getItemOffsets, and onDraw depends on it without saying so.

I want each rule in exactly one place. The skip test becomes a private predicate that takes the child, the parent and the state and returns true when a divider follows that child. Both methods call it. The orientation is decided once, in the constructor, as a boolean, and the comment about non-vertical values moves next to it. The thickness comes from a small helper that returns the intrinsic height when vertical and the intrinsic width otherwise. The start of the gap comes from another helper that reads the LayoutParams and applies margin and translation for the active axis. With those in place, getItemOffsets only decides whether the gap goes into outRect's bottom or its right. onDraw only decides which pair of coordinates spans the padded cross-axis.

I considered splitting onDraw into a drawVertical and a drawHorizontal method, which is a common pattern. That would still leave the skip rule and the thickness rule copied into each half, so it moves the duplication around rather than removing it. Keeping the orientation int and comparing it in every helper would also work. Turning it into a boolean once makes the "everything else is horizontal" policy explicit and keeps it in a single spot. The field is private, and the constructor signature stays as it is, so every caller still passes a drawable and 1 and gets the same vertical list.

The predicate is the negation of the old condition, written as position != NO_POSITION && position < state.getItemCount() - 1, which is logically identical. In getItemOffsets the divider null check now runs before the adapter position is looked up rather than after. getChildAdapterPosition has no side effects, so the outcome is the same: a null drawable still zeroes the offsets. onDraw keeps its own early return for a null drawable, so the helpers never touch a null divider.

Take a vertical list of 5 items. Positions 0 through 3 get a bottom offset of the drawable's intrinsic height, and position 4 gets an empty rect, both before and after the refactor, because 4 >= 5 - 1 and 3 < 4. Now take a child with bottom 200, bottomMargin 8 and translationY 0. The old code sets top to 208 and bounds from paddingLeft to width minus paddingRight, with the bottom edge at 208 plus the intrinsic height. The new code gets 208 from the gap helper and adds the size helper's value. That is the same rectangle.

For a horizontal list the numbers carry over the same way. A child with right 300, rightMargin 4 and translationX 2.6 starts its gap at 300 + 4 + 3 = 307 in both versions, because Math.round is still applied to the translation. The divider then extends by the intrinsic width and spans the padded height.

A test should pin down the parity between the two methods. For each child position in a small adapter it should check that getItemOffsets reserves a nonzero gap exactly when onDraw calls setBounds and draw on the drawable. It should also check that the drawn rectangle begins at the offset edge for both orientations, including a translated child, and that a null drawable produces no offsets and no drawing.

@@ -24,27 +24,25 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int orientation;
+    // Any orientation other than VERTICAL is laid out as horizontal.
+    private final boolean vertical;
 
     public DividerItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The last item gets no gap: with 5 items, positions 0 to 3 get a divider and position 4
-        // does not. A view with no adapter position also gets none.
-        if (divider == null || position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (divider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        int size = dividerSize();
+        if (vertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            // Any orientation other than VERTICAL is laid out as horizontal.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -56,27 +54,44 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
             // Uses the same skip rule as getItemOffsets, so a divider is drawn only where space
             // was reserved.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The gap starts below the child's bottom margin and moves with translationY as
-                // the item animates. For example, bottom 200, margin 8 and translation 0 give a
-                // divider from y 208 to 208 plus the drawable height.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int start = gapStart(child);
+            int end = start + dividerSize();
+            if (vertical) {
                 // Spans the list's width inside its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(parent.getPaddingLeft(), start,
+                        parent.getWidth() - parent.getPaddingRight(), end);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(start, parent.getPaddingTop(),
+                        end, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
     }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // The last item gets no gap: with 5 items, positions 0 to 3 get a divider and position 4
+        // does not. A view with no adapter position also gets none.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    private int dividerSize() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    private int gapStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            // The gap starts below the child's bottom margin and moves with translationY as
+            // the item animates. For example, bottom 200, margin 8 and translation 0 give a
+            // divider from y 208 to 208 plus the drawable height.
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
 }
